The block that runs notification sync work picks its body by a bare number from 0 to 5, and nothing in the code names those numbers. The same query settings for re-sending a thread are written out twice, the dismissal payload is assembled field by field in the middle of the dismissal steps, and the entry point repeats one identical statement for every number. This makes it easy to change one copy and miss the other. Please restructure it so each stage is recognisable by name and each piece of logic exists once. Behaviour, stage numbers and constructors must stay exactly as they are.

The class holds six different jobs behind one integer. The stage field selects the job, and both `b` and `c` switch on raw literals, so a reader who lands on `case 3` in `c` has to find `case 3` in `b` to learn that it calls `getUpdates` on the job's `rpc`. The only guidance at the field is that values 0 to 4 select a body and anything else runs the default one. That says how selection works, but not what is selected.

The method `a` shows the cost most plainly. It switches on the stage, yet every branch, including the default, is the same statement: cast the two arguments, call `c`, and run `b` with `mli.a` on the result. The switch decides nothing, because `c` already looks at the stage itself. A reader still has to compare six lines to be sure of that, and a seventh stage would invite a seventh copy.

The second weakness is in stage 4. It walks the threads of each account and then the threads listed for a null account, and in both loops it creates a `ThreadQueryBuilder`, sets a filter, and then applies the same four settings: `includeAll`, `setIncludeDismissed(true)`, `excludeNone` and the `TimeoutOption` from the argument field. It then builds and dispatches. Only the filter differs, being `Clock.forAccount(account)` in the first loop and `ThreadSelector.ALL` in the second. If somebody adjusts a setting in one loop and forgets the other, account threads and the remaining threads are treated differently with nothing to flag it.

The third is the dismissal body. In the middle of filling the event request it drops into constructing a `ThreadStateUpdateProto`, with two `B()`/`t()` checks, two bit masks, and aliases named `instance`, `checkedInstance`, `update` and `update2`. The fetch of `contextHolder` even sits between the two field writes. The order in which things are sent matters in this body, and the payload mechanics hide it.

I want to solve this with names and two small private methods. The stage numbers become `static final int` constants, each with a comment saying which types the receiver and argument hold. An enum would be the more modern choice, but the constructors take an int, and `NotificationCoroutine` creates these blocks with the literals 0 to 5 and a null continuation. An enum would either break those calls or need a conversion layer, which is more machinery than the problem deserves. Constants with the same values leave every such call valid, and because they are package-private the caller can adopt them later.

Splitting the class into six classes is the other obvious direction. It would remove the casts, but it would also replace the constructors that are called today, so it cannot be done within this class alone. Moving every body into its own method is possible as well, but the read-state, token and bundle stages are short and would gain little. I prefer to extract only the parts that are duplicated or that interrupt a sequence.

For stage 4 the shared method takes the thread and a builder whose filter is already set. I considered passing the filter itself, but then the method signature would have to commit to one type for both `Clock.forAccount(account)` and `ThreadSelector.ALL`, and nothing in this code states that type. I also considered passing the account and treating null as the request for `ThreadSelector.ALL`. That would give a null element in the account list a new meaning, so I reject it. Setting the filter at the call site keeps the single real difference in plain sight.

The order of builder calls stays as it is: filter first, then the four settings, then `build`, then `dispatch`. The builder must still be created inside the loop, once per thread, since I do not know whether it can be reused after `build`. The comment on the shared method says so, because a later reader might otherwise be tempted to hoist it. `Clock.forAccount` also stays inside the loop, so it is still evaluated once per thread, not once per account.

Take one account with two threads and one further thread listed for null. Under the present lines there are three dispatches: two with the account filter, then one with `ThreadSelector.ALL`, each with dismissed threads included and the same timeout. Under the new lines the loops run in the same order and each iteration calls `redispatch` once, so the same three dispatches go out with the same queries. The settings now come from one place.

For the dismissal payload, `dismissedStateUpdate` keeps both checks. The present code tests `checkedInstance.B()` the second time, and `checkedInstance` is whatever `mutableCopy.b` held after the first check. Nothing reassigns it between the two, so asking `mutableCopy.b.B()` tests the same object. The instance is then read again from `mutableCopy.b` before `updateType` is written, as today. Collapsing the two checks into one might be harmless, but that depends on how `t()` behaves, and a restructuring is the wrong moment to bet on it.

With values: `operation` becomes 2 and bit 8 is set, then `updateType` becomes 2 and bit 4 is set. If `bitField0` starts at 0 it ends at 12, under the present lines and under the new ones alike. `q()` is still called only after both writes, and its result is still cast to `ThreadStateUpdateProto` before it reaches `setPayload`. The one thing that moves is the read of `contextHolder`, which now happens before the payload is built and not halfway through it. It is a plain field read on a handler already in use, so I expect no observable difference.

The default branch needs care. Today a value outside 0 to 4 runs the dismissal body, and `c` recreates it with 5. I name 5 as `STAGE_DISMISS` but leave the branch as `default` in both switches instead of giving it its own label and throwing on anything else. Rejecting unknown numbers may be a sensible rule, but it is a change in behaviour and belongs in a separate decision. The field comment keeps stating the fallback so that the constant does not suggest a stricter check than exists.

In `c` the constants replace the literals both in the labels and in the last constructor argument, so a label and the number it passes on can be compared at a glance. Two details there must survive. The list stage keeps its extra trailing null, which selects the overload with the byte array. The token stage keeps handing over `this.argument` first and `this.receiver` second, because the query builder lives in the argument field. The comment on `STAGE_UPDATE_BY_TOKEN` records which field holds what, since that is the one stage where the layout is surprising. In `a`, the single remaining statement keeps the casts to `mrj` and `mmt`, so a wrong argument type still fails in the same way.

A test should pin the things this restructuring could disturb. For each number from 0 to 5, calling `a` should run the matching body on a copy. The re-dispatch stage should be checked with an account thread and a null-account thread, comparing the complete queries so that filter, dismissed flag and timeout are all covered. The dismissal stage should be checked for a payload with both fields at 2 and both bits set. A block made with an out-of-range number such as 9 should still behave like stage 5. Whether the handlers can be replaced by fakes easily still has to be checked.

@@ -16,9 +16,44 @@
 import java.util.List;
 
 public final class NotificationSyncCoroutine extends mnm implements moi {
-    /**
-     * Values 0 to 4 select a body. Any other value runs the default body, which c recreates as
-     * stage 5.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * Updates inbox read state. receiver is an InboxNotificationHandler, argument an AccountBase.
+     */
+    static final int STAGE_UPDATE_READ_STATE = 0;
+
+    /**
+     * Lists recent threads as protos. receiver is an InboxNotificationHandler, argument an
+     * AccountBase.
+     */
+    static final int STAGE_LIST_THREADS = 1;
+
+    /**
+     * Updates thread state by token. receiver is the ActionRequest, argument the SqlQueryBuilder.
+     */
+    static final int STAGE_UPDATE_BY_TOKEN = 2;
+
+    /**
+     * Fetches updates. receiver is a ChimeJob, argument a Bundle.
+     */
+    static final int STAGE_GET_UPDATES = 3;
+
+    /**
+     * Dispatches every listed thread again. receiver is a ChimeThreadHandlerImpl, argument a
+     * TimeoutOption.
+     */
+    static final int STAGE_REDISPATCH = 4;
+
+    /**
+     * Sends a dismissal for one account's threads. receiver is a ChimeThreadHandlerImpl, argument
+     * an Account2.
+     */
+    static final int STAGE_DISMISS = 5;
+
+    /**
+     * One of the STAGE_ constants. Any value outside 0 to 4 runs the default body, which c
+     * recreates as STAGE_DISMISS.
      */
     private final int stage;
     final Object receiver;
@@ -39,26 +74,14 @@
      */
     @Override
     public final Object a(Object o, Object o1) {
-        switch (this.stage) {
-            case 0:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-            case 1:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-            case 2:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-            case 3:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-            case 4:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-            default:
-                return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
-        }
+        // c picks the constructor for the stage, so every stage is started the same way here.
+        return ((NotificationSyncCoroutine) c((mrj) o, (mmt) o1)).b(mli.a);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_UPDATE_READ_STATE: {
                 mjn.h(obj);
                 ThreadAssert.check();
                 // The caller's AccountBase is resolved to an Account2 through threadMessenger.
@@ -70,7 +93,7 @@
                 ((InboxNotificationHandler) this.receiver).threadMessenger.updateReadState(account, l, ActionKind.INBOX);
                 return mli.a;
             }
-            case 1: {
+            case STAGE_LIST_THREADS: {
                 mjn.h(obj);
                 Object argument = this.argument;
                 Account2 account = ((InboxNotificationHandler) this.receiver).threadMessenger.resolve((AccountBase) argument);
@@ -93,7 +116,7 @@
                 }
                 return iep.O(arrayList);
             }
-            case 2: {
+            case STAGE_UPDATE_BY_TOKEN: {
                 mjn.h(obj);
                 // As in NotificationCoroutine stage 3, receiver holds the request and argument
                 // holds the query builder, as the last constructor stores them.
@@ -104,14 +127,14 @@
                 // the call's return value becomes this block's result.
                 return ((RpcClient) ((SqlQueryBuilder) queryBuilder).rpcClient).call("/v1/updatethreadstatebytoken", null, (kxb) request, defaultResponse);
             }
-            case 3: {
+            case STAGE_GET_UPDATES: {
                 mjn.h(obj);
                 Object bundle = this.argument;
                 // NotificationCoroutine stage 4 casts this value to OperationResult and throws if
                 // it is null.
                 return ((ChimeJob) this.receiver).rpc.getUpdates((Bundle) bundle);
             }
-            case 4: {
+            case STAGE_REDISPATCH: {
                 mjn.h(obj);
                 // Each account's threads are dispatched first, with a thread list fetched fresh
                 // from threadStore per account and a filter from Clock.forAccount(account).
@@ -120,18 +143,11 @@
                     iterator1.getClass();
                     while (iterator1.hasNext()) {
                         InboxThread inboxThread = (InboxThread) iterator1.next();
-                        Object handler = this.receiver;
-                        // Each dispatch gets its own query. It sets the account filter,
-                        // includeAll, dismissed threads included, excludeNone and the
-                        // TimeoutOption held in argument.
+                        // Only the filter is chosen here. redispatch adds the settings that all
+                        // threads share.
                         ThreadQueryBuilder builder = new ThreadQueryBuilder();
                         builder.setFilter(Clock.forAccount(account));
-                        builder.includeAll();
-                        builder.setIncludeDismissed(true);
-                        builder.excludeNone();
-                        builder.setTimeout((TimeoutOption) this.argument);
-                        ThreadQuery query = builder.build();
-                        ((ChimeThreadHandlerImpl) handler).threadMessenger.dispatch(inboxThread, query);
+                        redispatch(inboxThread, builder);
                     }
                 }
                 // After all accounts, the threads listed for a null account are dispatched with
@@ -140,15 +156,9 @@
                 iterator2.getClass();
                 while (iterator2.hasNext()) {
                     InboxThread groupThread = (InboxThread) iterator2.next();
-                    Object groupHandler = this.receiver;
                     ThreadQueryBuilder groupBuilder = new ThreadQueryBuilder();
                     groupBuilder.setFilter(ThreadSelector.ALL);
-                    groupBuilder.includeAll();
-                    groupBuilder.setIncludeDismissed(true);
-                    groupBuilder.excludeNone();
-                    groupBuilder.setTimeout((TimeoutOption) this.argument);
-                    ThreadQuery groupQuery = groupBuilder.build();
-                    ((ChimeThreadHandlerImpl) groupHandler).threadMessenger.dispatch(groupThread, groupQuery);
+                    redispatch(groupThread, groupBuilder);
                 }
                 return mli.a;
             }
@@ -166,33 +176,8 @@
                     builder2.action = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED";
                     builder2.account = (Account2) this.argument;
                     builder2.setThreads(threads);
-                    // The payload is filled through a kvp taken from
-                    // ThreadStateUpdateProto.DEFAULT_INSTANCE.m(). Before each field write the
-                    // builder's current instance is checked with B(), and t() is called when B()
-                    // is false.
-                    kvp mutableCopy = ThreadStateUpdateProto.DEFAULT_INSTANCE.m();
-                    if (!mutableCopy.b.B()) {
-                        mutableCopy.t();
-                    }
-                    kvu instance;
-                    kvu checkedInstance = instance = mutableCopy.b;
-                    ThreadStateUpdateProto update = (ThreadStateUpdateProto) instance;
-                    // Each field write also sets its own bit in bitField0: 8 for operation here
-                    // and, below, 4 for updateType.
-                    update.operation = 2;
-                    update.bitField0 |= 8;
-                    if (!checkedInstance.B()) {
-                        mutableCopy.t();
-                    }
                     ThreadEventDispatcher contextHolder = ((ChimeThreadHandlerImpl) handler).contextHolder;
-                    // After the second B()/t() check, the instance is read again from
-                    // mutableCopy.b instead of reusing update.
-                    ThreadStateUpdateProto update2 = (ThreadStateUpdateProto) mutableCopy.b;
-                    update2.updateType = 2;
-                    update2.bitField0 |= 4;
-                    // q() is called only after both operation and updateType are written, and its
-                    // result becomes the payload.
-                    builder2.setPayload((ThreadStateUpdateProto) mutableCopy.q());
+                    builder2.setPayload(dismissedStateUpdate());
                     UpdateOptionsBuilder updateOptionsBuilder = new UpdateOptionsBuilder();
                     updateOptionsBuilder.setDismissReason(DismissReason.DISMISSED_BY_API);
                     builder2.dismissOptions = updateOptionsBuilder.build();
@@ -210,6 +195,47 @@
     }
 
     /**
+     * Adds the settings shared by every STAGE_REDISPATCH query to builder and dispatches thread
+     * with the result. The settings are includeAll, dismissed threads included, excludeNone and
+     * the TimeoutOption held in argument. The caller sets the filter beforehand and passes a new
+     * builder for each thread, so that each dispatch gets its own query.
+     */
+    private void redispatch(InboxThread thread, ThreadQueryBuilder builder) {
+        builder.includeAll();
+        builder.setIncludeDismissed(true);
+        builder.excludeNone();
+        builder.setTimeout((TimeoutOption) this.argument);
+        ThreadQuery query = builder.build();
+        ((ChimeThreadHandlerImpl) this.receiver).threadMessenger.dispatch(thread, query);
+    }
+
+    /**
+     * Builds the payload of a dismissal request through a kvp taken from
+     * ThreadStateUpdateProto.DEFAULT_INSTANCE.m(). Before each field write the current instance is
+     * checked with B(), and t() is called when B() is false.
+     */
+    private static ThreadStateUpdateProto dismissedStateUpdate() {
+        kvp mutableCopy = ThreadStateUpdateProto.DEFAULT_INSTANCE.m();
+        if (!mutableCopy.b.B()) {
+            mutableCopy.t();
+        }
+        // Each field write also sets its own bit in bitField0: 8 for operation here and, below,
+        // 4 for updateType.
+        ThreadStateUpdateProto update = (ThreadStateUpdateProto) mutableCopy.b;
+        update.operation = 2;
+        update.bitField0 |= 8;
+        if (!mutableCopy.b.B()) {
+            mutableCopy.t();
+        }
+        // The instance is read again after the second check instead of reusing the first one.
+        update = (ThreadStateUpdateProto) mutableCopy.b;
+        update.updateType = 2;
+        update.bitField0 |= 4;
+        // q() is called only after both operation and updateType are written.
+        return (ThreadStateUpdateProto) mutableCopy.q();
+    }
+
+    /**
      * Builds a new block for the same stage and continuation. Stage 1 uses the overload with the
      * trailing array, stage 2 passes argument and receiver back swapped so each field keeps its
      * content, and any other stage becomes 5.
@@ -217,18 +243,18 @@
     @Override
     public final mmt c(Object value, mmt completion) {
         switch (this.stage) {
-            case 0:
-                return new NotificationSyncCoroutine((InboxNotificationHandler) this.receiver, (AccountBase) this.argument, completion, 0);
-            case 1:
-                return new NotificationSyncCoroutine((InboxNotificationHandler) this.receiver, (AccountBase) this.argument, completion, 1, null);
-            case 2:
-                return new NotificationSyncCoroutine((SqlQueryBuilder) this.argument, (ActionRequest) this.receiver, completion, 2);
-            case 3:
-                return new NotificationSyncCoroutine((ChimeJob) this.receiver, (Bundle) this.argument, completion, 3);
-            case 4:
-                return new NotificationSyncCoroutine((ChimeThreadHandlerImpl) this.receiver, (TimeoutOption) this.argument, completion, 4);
+            case STAGE_UPDATE_READ_STATE:
+                return new NotificationSyncCoroutine((InboxNotificationHandler) this.receiver, (AccountBase) this.argument, completion, STAGE_UPDATE_READ_STATE);
+            case STAGE_LIST_THREADS:
+                return new NotificationSyncCoroutine((InboxNotificationHandler) this.receiver, (AccountBase) this.argument, completion, STAGE_LIST_THREADS, null);
+            case STAGE_UPDATE_BY_TOKEN:
+                return new NotificationSyncCoroutine((SqlQueryBuilder) this.argument, (ActionRequest) this.receiver, completion, STAGE_UPDATE_BY_TOKEN);
+            case STAGE_GET_UPDATES:
+                return new NotificationSyncCoroutine((ChimeJob) this.receiver, (Bundle) this.argument, completion, STAGE_GET_UPDATES);
+            case STAGE_REDISPATCH:
+                return new NotificationSyncCoroutine((ChimeThreadHandlerImpl) this.receiver, (TimeoutOption) this.argument, completion, STAGE_REDISPATCH);
             default:
-                return new NotificationSyncCoroutine((ChimeThreadHandlerImpl) this.receiver, (Account2) this.argument, completion, 5);
+                return new NotificationSyncCoroutine((ChimeThreadHandlerImpl) this.receiver, (Account2) this.argument, completion, STAGE_DISMISS);
         }
     }
 
